The script-level assertEquals compares numbers with exact double equality, so a check like assertEquals(0.3, 0.1 + 0.2) fails. A value that reaches the assertion as numeric text, such as "1.0005", is compared as text against a number. Test scripts have no way to say "close enough". Please let assertEquals take an optional third value, a tolerance. With it, values that look like numbers pass when they differ by no more than the tolerance, and the failure message mentions it. A tolerance that is not a number, is negative or is NaN should be rejected. Calls with two values must behave exactly as today.

Today assertEquals reads only vals[0] and vals[1]. When both values are Number instances, it compares their NumHelper.doubleValue results with ==. Otherwise it compares the RunHelper.toString forms with Objects.equals. Any further value in vals is ignored. That is fine for integers and exact strings. It goes wrong for floating-point results of arithmetic, which scripts produce all the time.

Take assertEquals(0.3, 0.1 + 0.2). Both sides are Numbers, 0.3 == 0.30000000000000004 is false, and the assertion throws. Because the message uses RunHelper.toString, which probably formats numbers with a limited precision, the two printed values may even look the same. The script author then has no way to express the intended check.

The second case is mixed types. If expected is the Number 1 and actual is the string "1.0005", say from a split field, the code falls back to text comparison. "1" does not equal "1.0005", and that result is correct. But with a tolerance of 0.001 the author clearly wants a numeric comparison: |1 − 1.0005| = 0.0005 ≤ 0.001, so it should pass.

I make the tolerance an optional third element of vals, like the delta argument familiar from JUnit. Scripts already pass a plain list of values, and vals is an Object[], so a longer list needs no signature change. A null third value counts as absent. Old calls that happened to pass exactly two values keep the same path, the same comparison and the same message text, because the extra " within <…>" fragment is only built when a tolerance is present.

When a tolerance is given, I want to compare numerically whenever both sides look like numbers, not only when both are Number instances. The class already has isNumeric, which is what _if uses to decide the same question. It accepts null, Number, Boolean and anything NumHelper.isNumeric approves as text. Reusing it keeps the assertion consistent with how comparisons in scripts treat numeric-looking strings. If either side is not numeric, the assertion with a tolerance fails. Silently falling back to text comparison would make a typo in the expected value pass only by accident of formatting.

The closeness test goes in a small private helper, withinDelta. It first checks Double.compare for zero, so that two NaNs or two equal infinities count as equal, as they do under exact comparison with Double.compare. Only then does it check Math.abs(expected − actual) ≤ delta. With this order, +Infinity against +Infinity passes with any tolerance. NaN against a finite number fails, because the difference is NaN and NaN ≤ delta is false. +Infinity against −Infinity fails unless the tolerance itself is infinite. I chose ≤ rather than < so that a tolerance of 0 means exact equality instead of always failing.

The tolerance itself is validated in another private helper, tolerance, which takes the line for the error text. A value that isNumeric rejects becomes NaN. NaN or a negative number raises an IllegalArgumentException naming the line and the value. I use IllegalArgumentException rather than AssertionError because a malformed tolerance is a mistake in the test, not a failed expectation, and the class already uses that exception for bad operators and unknown classes. An infinite tolerance is allowed; it simply accepts any two finite numbers, which is the honest reading of the request.

The failure message keeps its shape and gains the tolerance between the expected and actual parts. For assertEquals(0.3, 0.31, 0.001) it reads "line N: expected <0.3> within <0.001> but was <0.31>", with each value rendered through RunHelper.toString as before. Without a tolerance it stays byte-for-byte the old text.

Nothing else in the class needs to change. assertTrue is untouched. The signature of assertEquals stays the same, so whatever dispatch the evaluator uses to reach it by name keeps working. The evaluator probably hands variadic built-ins an array of all script arguments; that still needs checking, but since vals is already an array, a three-argument call should arrive with vals.length of 3.

Tests should pin down several cases. Two-argument calls keep exact semantics, so 0.3 against 0.1 + 0.2 still fails. With a tolerance of 1e-9 that same pair passes. The Number 1 against the string "1.0005" passes with 0.001 and fails with 0.0001. A non-numeric side such as "abc" fails even with a large tolerance. A tolerance of 0 behaves like exact equality. NaN against NaN passes. Negative, NaN and non-numeric tolerances throw IllegalArgumentException rather than AssertionError. A null third value behaves like a two-argument call, and the failure message includes the tolerance only when one was given.

@@ -45,6 +45,14 @@
 
 	private static boolean isNumeric(final Object x) {
 		return null == x || x instanceof Number || x instanceof Boolean || NumHelper.isNumeric(x.toString());
+	}
+
+	/**
+	 * @return the two numbers are equal, or lie no further apart than delta.
+	 */
+	private static boolean withinDelta(final double expected, final double actual, final double delta) {
+		if (0 == Double.compare(expected, actual)) return true;
+		return Math.abs(expected - actual) <= delta;
 	}
 
 	/**
@@ -136,14 +144,24 @@
 
 	/**
 	 * @param line the script line, for the error
-	 * @param vals expected, actual
+	 * @param vals expected, actual and an optional tolerance; with a tolerance, values that look
+	 *             like numbers pass when they differ by no more than it
 	 */
 	public static Object assertEquals(final int line, final Object[] vals) {
 		final Object expected = vals[0], actual = vals[1];
-		final boolean bo = expected instanceof Number && actual instanceof Number
-				? NumHelper.doubleValue(expected) == NumHelper.doubleValue(actual)
-				: Objects.equals(RunHelper.toString(null, expected), RunHelper.toString(null, actual));
-		if (!bo) throw new AssertionError("line " + line + ": expected <" + RunHelper.toString(null, expected) + "> but was <" + RunHelper.toString(null, actual) + ">");
+		final boolean withDelta = 2 < vals.length && null != vals[2];
+		final boolean bo;
+		if (withDelta) {
+			final double delta = tolerance(line, vals[2]);
+			bo = isNumeric(expected) && isNumeric(actual)
+					&& withinDelta(NumHelper.doubleValue(expected), NumHelper.doubleValue(actual), delta);
+		} else {
+			bo = expected instanceof Number && actual instanceof Number
+					? NumHelper.doubleValue(expected) == NumHelper.doubleValue(actual)
+					: Objects.equals(RunHelper.toString(null, expected), RunHelper.toString(null, actual));
+		}
+		final String within = withDelta ? " within <" + RunHelper.toString(null, vals[2]) + ">" : "";
+		if (!bo) throw new AssertionError("line " + line + ": expected <" + RunHelper.toString(null, expected) + ">" + within + " but was <" + RunHelper.toString(null, actual) + ">");
 		return 1;
 	}
 
@@ -151,4 +169,14 @@
 		if (!_if(vals[0])) throw new AssertionError("line " + line + ": expected <true> but was <" + RunHelper.toString(null, vals[0]) + ">");
 		return 1;
 	}
+
+	/**
+	 * @param line the script line, for the error
+	 * @return the tolerance of assertEquals; not NaN and not below 0.
+	 */
+	private static double tolerance(final int line, final Object x) {
+		final double delta = isNumeric(x) ? NumHelper.doubleValue(x) : Double.NaN;
+		if (Double.isNaN(delta) || 0 > delta) throw new IllegalArgumentException("line " + line + ": tolerance must be a number not below 0 but was <" + RunHelper.toString(null, x) + ">");
+		return delta;
+	}
 }
